The contact form's save button can be pressed again while a save is still running. Each press sends another request, and the first reply clears the saving state while later requests are still pending. The user can also cancel, or reopen the edit form, in the middle of a save. That shows the old values while the new ones are still on their way to the server.

While a save is in progress, the form should stay as it is, and save, cancel and edit taps should have no effect. The program's own switch back to display mode after a reply must keep working.

The save listener reads the five edit fields into a fresh ContactInfo. When the device is online, it sets submittingState through postValue(Boolean.TRUE), builds a BravitiaApiClient with the view model as listener and sends the request. Nothing at the top of that listener looks at whether a save is already running. Every tap sends a complete new request. The comment beside the flag says onResult lowers it whenever a reply for this endpoint's path is handled. So after two taps, the first reply turns the progress state off while the second request is still pending, and the form looks idle when it is not.

The obvious guard is to read submittingState at the start of the listener and return when it is TRUE. On its own that check fails for a fast double tap. postValue only queues the update for the main thread, so getValue() keeps returning the old value until that queued runnable runs. A second tap processed before it would still pass. The click listener already runs on the main thread, so setValue(Boolean.TRUE) is safe there and takes effect at once. postValue can only compile here if submittingState's class makes it public, as MutableLiveData does, and MutableLiveData also makes setValue public, so for that class the switch needs nothing new. Observers still get TRUE just as before, only without the hop through the queue.

I keep the in-flight state in the view model rather than in a field on the fragment. The view model is activity-scoped and outlives the fragment's views. If the view is recreated during a save, a fragment field would start out false and let a duplicate through. submittingState still holds TRUE until onResult lowers it. I put the check in one small private method that reads submittingState.getValue() through Boolean.TRUE.equals, so a null value before the first post counts as not submitting. All three listeners then use the same test.

The cancel listener redraws the display fields from viewModel.contactInfo and calls showDisplayMode. During a save that shows the old values, and the reply then lands behind a layout that no longer matches what the user sent. I make the user's cancel tap do nothing while submitting. cancelEdit, which UpdateHandler calls and which probably runs once a reply has been handled, still goes straight to showDisplayMode. The program's own exit from edit mode is therefore never blocked.

The edit button sits in the display layout, which is hidden while editing, so normally nobody can reach it mid-save. A recreated view is the exception. It probably comes back with the display layout showing while the old request is still running. A tap on edit would then refill the form from the cached contactInfo, which the pending reply is about to replace. The same check covers that case too.

A worked example: the user taps save twice in quick succession while online. Today both taps pass, two requests go out, submittingState is posted TRUE twice, and the first reply sets it back to FALSE while the second is outstanding. With the new lines, the first tap sets TRUE synchronously and sends one request. The second tap finds TRUE and returns without building a ContactInfo or a client. Another example: the user taps cancel while the request is pending. Today the display layout reappears with the previous email and website. Now the edit layout stays, and leaving it waits for the reply.

The offline branch does not change. It never raises submittingState, so a second tap while offline posts submitError again as it does today. There is one risk. If a transport failure does not reach onResult for this path, the flag would stay TRUE and the form would stay locked. The existing comment says the state is lowered for every handled reply, but I still need to check how failures are delivered to onResult. The JSON keys, the endpoint and the request headers stay exactly as they are.

A test should tap save twice before the main looper runs and assert that only one request is executed. It should also check that cancel and edit taps leave the layouts unchanged while submittingState is TRUE. Finally, once the state is set to FALSE, cancel should again show the display layout with the cached values, and cancelEdit should switch to display mode even while submittingState is TRUE.

@@ -205,6 +205,11 @@
         ((BravitiaFormsHeader) binding.title).setOnClickListener(new MultiActionClickListener(22, this));
 
         ((ConstraintLayout) ((ContactFieldsBinding) binding.content).btnEdit).setOnClickListener(view1 -> {
+            // A recreated view can show the display layout while a save is still in flight;
+            // reopening the form then would prefill it from values the reply is about to replace.
+            if (isSubmitting()) {
+                return;
+            }
             // Edit mode is prefilled from the cached contactInfo, which is the blank ContactInfo
             // the view model creates until a load or save succeeds, so earlier unsaved edits are
             // replaced by the last server values.
@@ -223,6 +228,11 @@
         });
 
         ((TextView) ((ContactFieldsBinding) binding.footer).whatsappField).setOnClickListener(view1 -> {
+            // A tap while an earlier save is still in flight is ignored, so one edit sends one
+            // request and the first reply cannot lower the state under a second request.
+            if (isSubmitting()) {
+                return;
+            }
             // The values go from the edit fields straight into a request body; the cached
             // contactInfo changes only when ObneLixViewModel.onResult handles a successful reply.
             ObneLixViewModel contactViewModel = viewModel;
@@ -238,8 +248,11 @@
             // goes to submitError instead.
             if (NetworkUtils.isConnected(contactViewModel.appContext)) {
                 // Raised before sending; onResult lowers it when it handles a reply for this
-                // endpoint's path, whether or not that reply reports success.
-                contactViewModel.submittingState.postValue(Boolean.TRUE);
+                // endpoint's path, whether or not that reply reports success. It is set
+                // synchronously because this listener runs on the main thread: postValue would
+                // leave the old value readable until its queued update runs, so a quick second
+                // tap would pass the check above.
+                contactViewModel.submittingState.setValue(Boolean.TRUE);
                 // The view model is passed as the listener; its onResult has a case for this
                 // endpoint's path.
                 BravitiaApiClient apiClient = new BravitiaApiClient(contactViewModel.appContext, contactViewModel);
@@ -273,6 +286,12 @@
         });
 
         ((TextView) ((ContactFieldsBinding) binding.footer).btnEdit).setOnClickListener(view1 -> {
+            // While a save is in flight the form stays in edit mode; leaving it would show the
+            // old values while the new ones are still on their way. cancelEdit is not blocked,
+            // so the program can still leave edit mode once a reply is handled.
+            if (isSubmitting()) {
+                return;
+            }
             // Cancel discards the edits by redrawing the display fields from the cached
             // contactInfo; the edit fields keep their text until the next edit click overwrites
             // it.
@@ -296,6 +315,15 @@
     }
 
     /**
+     * True while a save request is in flight. submittingState lives in the activity-scoped view
+     * model, so the answer survives a recreated view until onResult lowers the state; a value
+     * that was never set counts as not submitting.
+     */
+    private boolean isSubmitting() {
+        return Boolean.TRUE.equals(viewModel.submittingState.getValue());
+    }
+
+    /**
      * Hides the error screen and shows the content layout, then fills the read-only fields;
      * showDisplayMode decides which of the display and edit layouts is visible.
      */
